SecurityQuery can read a principal's ACL terms from only one field. Where user ids and group memberships live in separate fields, everything has to be copied into one extra field at index time just for this query. Let a caller name several ACL fields and have their terms count together, with the anonymous ACL applied for each. Field order and repeats should not matter, naming no field should be refused, and the query's text should list the fields when there are several. Callers that pass a single field must get what they get today, and the principal should still be searched once per weight.

The class answers one question: which terms does this principal hold, and which documents do those terms allow or deny. The first half of that is tied to a single field. The constructor takes one `aclField` string, `createWeight` resolves it to one `FieldDef`, and `AclCollector` holds one `field` and one open `terms` cursor. Nothing along that path has room for a second field.

That is awkward when a principal document keeps its own identifier in one field and its groups in another, which is a natural way to model it. The only way to use the query then is to maintain a third field that repeats both. The query itself has no need for that copy, because all it does with the field is pour terms into a hash, and a hash does not care which field a term came from.

Take a principal document with `u7` in `user_ids` and `g1` and `g2` in `group_ids`, and an anonymous ACL of `everyone`. Today a query built on `user_ids` ends up with `everyone` and `u7` in the hash, assuming plain string encoding. Built on `group_ids` it has `everyone`, `g1` and `g2`. No single construction yields all four. With both fields named, the hash holds `everyone`, `g1`, `g2` and `u7`, and that one set goes on to `createTermsQuery`.

One tempting route is to leave this class alone and combine two instances, one per field, with some boolean query. That runs the principal search twice, and it also gets denial wrong. A document allowed to `g1` but denied to `u7` would pass the group instance, which knows nothing of `u7`, and a union would then let it match. The terms have to be pooled before the allow and deny comparison, so the work belongs here.

Another route is to loop over the fields inside `createWeight` and call `search` once for each. It is simple, but the principal search is the costly step of building a weight, and it would be repeated although the matching documents are the same every time. It is better to let the collector keep one cursor per field and visit all of them for each document it is handed. Then the number of principal searches per weight stays at one, however many fields there are.

In the collector this means an array of cursors parallel to the list of field definitions. `setSegment` refills every slot for the new segment, so no cursor from a previous segment is left behind. `collect` goes through the cursors and runs the existing walk on each: seek the document, add terms, stop at ordinal 0. For the example document, if `u7` has ordinal 3 in its field and the groups have 1 and 2 in theirs, the first cursor yields 3 then 0, and the second yields 1, 2 then 0. A field with no value for the document yields 0 at once and adds nothing, while the other fields still contribute.

Ordinals only mean something within their own field, so each one must be turned into bytes by the cursor that produced it. Keeping the walk in a small method that takes the cursor as an argument makes mixing them up hard. The hash receives bytes only. The same term turning up in two fields is no different from the same term turning up in two documents, which already happens today.

The anonymous ACL needs a decision, because it is encoded with the ACL field's own rules and there may now be several sets of rules. Using just the first field would make the order of the names significant in a way a caller could not guess. Encoding it for every field treats it as a value the principal holds in each of them, which fits the idea of pooling. If the encodings agree, the hash probably keeps one entry; if they differ, both forms are present. A null encoding still adds nothing, and now that applies per field. The terms are still added before the search, so they are there even when the principal matches no document.

For storage I want a set rather than a list. The result does not depend on the order of the fields, so two queries that name the same fields in a different order ought to be equal, and a set gives that without extra code. A repeated name collapses as well, so no field is opened twice. A `LinkedHashSet` keeps the order in which the caller gave the names, which makes iteration and the printed form predictable. It is copied and wrapped as unmodifiable, so a later change to the caller's collection cannot alter the query, and a clone can safely share it.

The set also suits `hashCode`. The hash of a set is the sum of its elements' hashes, with null counting as zero, so a one-field set hashes to the hash of that field name. The combined value for existing queries therefore probably comes out as it does now, depending on how `ObjectUtils.hashCode` treats its argument. Nobody should rely on that number, but it is a pleasant property. `equals` compares the two sets directly, since the field can never be null once construction has succeeded.

Compatibility rests on the constructor. The access control filter builds this query with five arguments and the ACL field in third place, so that signature has to remain. It can delegate to the wider one with a singleton set. `Collections.singleton` accepts null, so a null field name still gets through construction and reaches `getFieldInfo` as it does today. The two overloads differ in the third parameter, a `String` against a `Collection<String>`, so a typed argument always picks the right one. Only a bare `null` literal in that position would be ambiguous, and that seems an unlikely thing to write.

An empty collection should not be accepted silently. With no field there is nothing to read and not even an encoding for the anonymous ACL, so the hash would always be empty and the query would behave as though the principal held nothing. That is almost certainly a configuration mistake, and an `IllegalArgumentException` at construction says so far more clearly than a puzzling result later. The printed form also needs a little care: it leaves out the ACL field today, and I keep that text for one field, but with several I include them, since that is the case where a reader wants to know what was pooled.

`createWeight` should be split a little while it changes. It resolves the ACL fields first and then the allow and deny fields, and I keep that order so that an unknown field fails at the same point as before. Gathering the terms moves into its own method, including the compact and sort that must follow the last term and precede the terms query. Adding the anonymous term gets a method too, because it is now a loop. What remains reads as resolve, collect, build.

Tests should pin down the pooled case first: a document allowed only to `g2` matches when both fields are named and does not when only `user_ids` is. Next comes denial across fields, where a document allowed to `g1` and denied to `u7` must not match. I would also cover a principal document with a value in just one of the fields, principals spread over more than one segment, and an anonymous ACL with a principal that matches nothing. Around construction, the test should check that reordered and repeated names give equal queries with equal hashes, that an empty collection is refused, and that a single-field query prints exactly as before and equals one built from a collection holding that one name.

@@ -1,9 +1,10 @@
 /*
- * The weight is built by first running the principal query and gathering every ACL-field term from
- * the matching documents into a hash, plus the anonymous ACL term when set. The sorted terms then
- * become an allow/deny terms query over the allow and deny fields, and that query's weight is
- * returned. Each weight creation therefore runs a full search of the principal. extractTerms and
- * traverse contribute nothing.
+ * The weight is built by first running the principal query and gathering the terms of every ACL
+ * field from the matching documents into one hash, plus the anonymous ACL term when set, encoded
+ * for each ACL field. The sorted terms then become an allow/deny terms query over the allow and
+ * deny fields, and that query's weight is returned. Each weight creation therefore runs one full
+ * search of the principal, however many ACL fields there are. extractTerms and traverse contribute
+ * nothing.
  */
 package com.bradato.lucene.search.acl;
 
@@ -23,6 +24,11 @@
 import com.bradato.util.ObjectUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.lucene.index.LeafReaderContext;
@@ -32,14 +38,32 @@
 public class SecurityQuery extends BradatoQuery {
   private BradatoQuery principal;
   private String anonymousAcl;
-  private String aclField;
+  // Never empty and never modified, so clones can share it.
+  private Set<String> aclFields;
   private String allowField;
   private String denyField;
 
+  /**
+   * Reads the principal's ACL terms from a single field.
+   */
   public SecurityQuery(BradatoQuery principal, String anonymousAcl, String aclField, String allowField, String denyField) {
+    this(principal, anonymousAcl, Collections.singleton(aclField), allowField, denyField);
+  }
+
+  /**
+   * Reads the principal's ACL terms from several fields. The terms are pooled, so documents are
+   * matched as if the principal held all of them in one field. The order of the fields does not
+   * matter, and a field named twice is read once.
+   *
+   * @throws IllegalArgumentException if no ACL field is given
+   */
+  public SecurityQuery(BradatoQuery principal, String anonymousAcl, Collection<String> aclFields, String allowField, String denyField) {
+    if ( aclFields.isEmpty() ) {
+      throw new IllegalArgumentException("At least one ACL field is required");
+    }
     this.principal = principal;
     this.anonymousAcl = anonymousAcl;
-    this.aclField = aclField;
+    this.aclFields = Collections.unmodifiableSet(new LinkedHashSet<String>(aclFields));
     this.allowField = allowField;
     this.denyField = denyField;
   }
@@ -101,30 +125,50 @@
 
   private BradatoWeight createWeight(BradatoSearcher searcher, int flags) throws IOException {
 
-    FieldDef aclInfo = searcher.getFieldInfo(this.aclField);
+    List<FieldDef> aclInfos = new ArrayList<FieldDef>(this.aclFields.size());
+    for ( String aclField : this.aclFields ) {
+      aclInfos.add(searcher.getFieldInfo(aclField));
+    }
     FieldDef allowInfo = this.allowField != null ? searcher.getFieldInfo(this.allowField) : null;
     FieldDef denyInfo = this.denyField != null ? searcher.getFieldInfo(this.denyField) : null;
 
-    BradatoQuery query;
-    AclCollector acls = new AclCollector(searcher, aclInfo);
-
-    if ( this.anonymousAcl != null ) {
-      // The anonymous ACL is encoded with the ACL field's encoding and added before the search, so
-      // it is present even when the principal matches nothing. A null encoding adds nothing.
-      BytesRef term = aclInfo.encodeTermBytes(this.anonymousAcl, new SearchTerm(this.anonymousAcl), null, true);
-      if ( term != null ) {
-        acls.hash.add(term);
-      }
-    }
+    BradatoQuery query = createTermsQuery(allowInfo, denyInfo, collectTerms(searcher, aclInfos));
+    return query.createWeight(searcher, flags);
+  }
+
+  /**
+   * Runs the principal query once and returns the pooled terms of all the ACL fields, together with
+   * the anonymous ACL, sorted and ready for the terms query.
+   */
+  private ByteTermHash collectTerms(BradatoSearcher searcher, List<FieldDef> aclInfos) throws IOException {
+    AclCollector acls = new AclCollector(searcher, aclInfos);
+
+    // Added before the search, so the anonymous ACL is present even when the principal matches
+    // nothing.
+    addAnonymousAcl(aclInfos, acls.hash);
 
     search(searcher, this.principal, acls);
 
     // Compacted and sorted after every term is collected and before the terms query uses the hash.
     acls.hash.compact();
     acls.hash.sort();
-
-    query = createTermsQuery(allowInfo, denyInfo, acls.hash);
-    return query.createWeight(searcher, flags);
+    return acls.hash;
+  }
+
+  /**
+   * Adds the anonymous ACL, when set, in the encoding of each ACL field. A null encoding adds
+   * nothing.
+   */
+  private void addAnonymousAcl(List<FieldDef> aclInfos, ByteTermHash hash) throws IOException {
+    if ( this.anonymousAcl == null ) {
+      return;
+    }
+    for ( FieldDef aclInfo : aclInfos ) {
+      BytesRef term = aclInfo.encodeTermBytes(this.anonymousAcl, new SearchTerm(this.anonymousAcl), null, true);
+      if ( term != null ) {
+        hash.add(term);
+      }
+    }
   }
 
   /**
@@ -132,7 +176,7 @@
    */
   @Override
   public int hashCode() {
-    return this.principal.hashCode() ^ ObjectUtils.hashCode(this.aclField) ^ ObjectUtils.hashCode(this.allowField) ^ ObjectUtils.hashCode(this.denyField) ^ ObjectUtils.hashCode(this.anonymousAcl);
+    return this.principal.hashCode() ^ this.aclFields.hashCode() ^ ObjectUtils.hashCode(this.allowField) ^ ObjectUtils.hashCode(this.denyField) ^ ObjectUtils.hashCode(this.anonymousAcl);
   }
 
   /**
@@ -144,7 +188,7 @@
       SecurityQuery o = (SecurityQuery)other;
       return this.principal.equals(o.principal) &&
              ObjectUtils.equals(this.anonymousAcl, o.anonymousAcl) &&
-             ObjectUtils.equals(this.aclField, o.aclField) &&
+             this.aclFields.equals(o.aclFields) &&
              ObjectUtils.equals(this.allowField, o.allowField) &&
              ObjectUtils.equals(this.denyField, o.denyField);
     }
@@ -156,7 +200,9 @@
    */
   @Override
   public String toString(String defaultField) {
-    return "SECURITY(" + this.principal + ", anonymousAcl=" + this.anonymousAcl + ", allow=" + this.allowField + ", deny=" + this.denyField + ")";
+    // The ACL fields are only listed when there are several of them.
+    String acl = this.aclFields.size() > 1 ? ", acl=" + this.aclFields : "";
+    return "SECURITY(" + this.principal + ", anonymousAcl=" + this.anonymousAcl + acl + ", allow=" + this.allowField + ", deny=" + this.denyField + ")";
   }
 
   /**
@@ -168,25 +214,29 @@
   }
 
   /**
-   * Collects ACL-field terms from matching documents. setSegment must run first to open the
-   * segment's term cursor.
+   * Collects the terms of every ACL field from matching documents into one hash. setSegment must run
+   * first to open the segment's term cursors.
    */
   private static class AclCollector extends Collector {
     private final BradatoSearcher searcher;
-    private final FieldDef field;
-    private OrdinalCursor terms;
+    private final List<FieldDef> fields;
+    // One cursor per field, in the order of the fields.
+    private final OrdinalCursor[] terms;
 
     private final ByteTermHash hash;
 
-    public AclCollector(BradatoSearcher searcher, FieldDef field) {
+    public AclCollector(BradatoSearcher searcher, List<FieldDef> fields) {
       this.searcher = searcher;
-      this.field = field;
+      this.fields = fields;
+      this.terms = new OrdinalCursor[fields.size()];
       this.hash = new ByteTermHash(searcher.getResources());
     }
 
     @Override
     public void setSegment(LeafReaderContext context) throws IOException {
-      this.terms = this.searcher.getDocTerms(this.field, context.ord).cursor();
+      for ( int i = 0; i < this.terms.length; i++ ) {
+        this.terms[i] = this.searcher.getDocTerms(this.fields.get(i), context.ord).cursor();
+      }
     }
 
     /**
@@ -194,15 +244,22 @@
      */
     @Override
     public void collect(int doc) {
+      for ( OrdinalCursor cursor : this.terms ) {
+        addTerms(cursor, doc);
+      }
+    }
+
+    private void addTerms(OrdinalCursor cursor, int doc) {
       // seekDocument returns the document's first ordinal, and nextOrd returns the next one.
-      // Ordinal 0 ends the loop, so a document with no ACL terms adds nothing.
-      int ord = this.terms.seekDocument(doc);
+      // Ordinal 0 ends the loop, so a document with no terms in this field adds nothing. Ordinals
+      // belong to one field, so only the cursor that returned an ordinal can look up its term.
+      int ord = cursor.seekDocument(doc);
       while ( ord != 0 ) {
-        BytesRef term = this.terms.getTerm(ord);
+        BytesRef term = cursor.getTerm(ord);
         if ( term != null ) {
           this.hash.add(term);
         }
-        ord = this.terms.nextOrd();
+        ord = cursor.nextOrd();
       }
     }
   }
